Right now this task sends the job on any connected network. Some jobs, like large uploads or bulk syncs, should not run over a metered connection such as mobile data. Today the only choice is "connected or not", so those jobs run on whatever network happens to be active. Callers need a way to say that a job should only be sent on an unmetered network. Otherwise it should take the same retry path as when there is no connection. Existing callers that do not ask for this must behave exactly as they do today.

The run method first runs the store clean-up through a DispatchAdapter. It then gets the ConnectivityManager from the scheduler's context and reads the active NetworkInfo. If that info is non-null and isConnected() is true, it calls scheduler.send with the handler and the current attempt. In every other case it hands a RetryTask to the task executor. A TaskException from any of these steps reschedules through the retry policy with attempt + 1, and onFinish runs in a finally block. The only question the code asks about the network is whether one is connected. Nothing about the network's cost reaches the decision, so a job cannot be held back from mobile data.

The decision belongs in this class, because this is the one place where connectivity is turned into "send now" or "retry later". I want to add one boolean, requireUnmetered, held as a public final field next to the others. When it is true, a connected but metered network counts as "not usable yet" and the job goes to the RetryTask branch. The RetryTask branch already means "try again later", and the file's header comment says RetryTask reschedules with the next attempt. That is the behaviour a metered-only situation should get. I do not want a third branch or a separate reschedule call, because that would drift from how the no-network case counts attempts.

To read the cost of the network, ConnectivityManager.isActiveNetworkMetered() is the natural call. The run method already obtains a ConnectivityManager and the class already imports it, so no new import is needed. I use short-circuit evaluation so it is only called when the network is connected and the option is on. The condition becomes a connected flag combined with "not required, or not metered". I name the pieces connected and allowed so the if stays readable, and the two comments in the branches now say what each case covers.

The constructor is public and takes four arguments. That signature stays and delegates to a new five-argument constructor, passing false. With false, the new check reduces to the old condition: allowed equals connected. Existing callers therefore see the same sends, the same retries and the same exception handling. I also copy requireUnmetered into a local at the top of run, like the other fields, to keep the method's style.

Take a caller using the old constructor with attempt 2 while connected over mobile data. Today info is non-null and connected, so send is called with attempt 2. With the change, requireUnmetered is false, allowed is true, and send is still called with attempt 2. Now take a caller that passes true with attempt 2 on the same metered network. connected is true, but isActiveNetworkMetered() returns true, so allowed is false. A RetryTask is queued with attempt 2, which per the header comment reschedules with attempt 3. On Wi-Fi, isActiveNetworkMetered() returns false, allowed is true, and send is called with attempt 2.

There are some edge cases. If there is no active network, info is null and connected is false. The metered query is never made, and the job retries exactly as before. The header comment says clean-up happens before the network check, and that ordering is untouched. getActiveNetworkInfo and isActiveNetworkMetered are two separate reads, so the active network could change between them. At worst, that sends once on a network that just became metered, or retries once unnecessarily. I accept that for a scheduling decision. Any unchecked exception from the metered query still passes through the finally block, so onFinish keeps running in every case.

Two comments become false and need mending. The file header says the job is sent "when connected", and the Chinese class Javadoc says it runs directly whenever there is a connection. Both need to mention the unmetered requirement. The Javadoc on the original constructor should state that it accepts any connected network. The new constructor's Javadoc should explain that a metered connection is treated like no connection when the flag is set.

I considered putting the preference on the Scheduler instead. But the four-argument constructor suggests the scheduler probably runs many kinds of jobs, and the need is per job. Putting it on the task lets a bulk sync and a small ping share one scheduler with different requirements.

A test should mock ConnectivityManager through the scheduler's context and cover several cases. With requireUnmetered false, a metered connected network must still produce send with the given attempt. With it true and a metered network, RetryTask must run and send must not be called. With it true on an unmetered network, send must be called. With a null NetworkInfo, isActiveNetworkMetered must never be called. onFinish should be asserted exactly once in each case.

@@ -1,9 +1,9 @@
 /*
  * Runs one job attempt depending on connectivity. It first runs a store clean-up task, then checks
- * the active network. When connected, it sends the job through the scheduler with the current
- * attempt. Otherwise it queues a RetryTask, which reschedules the job with the next attempt. A
- * TaskException anywhere in these steps also reschedules with attempt + 1, and onFinish runs in
- * every case.
+ * the active network. When connected, and the network is unmetered if the task requires that, it
+ * sends the job through the scheduler with the current attempt. Otherwise it queues a RetryTask,
+ * which reschedules the job with the next attempt. A TaskException anywhere in these steps also
+ * reschedules with attempt + 1, and onFinish runs in every case.
  */
 package app.scheduler;
 
@@ -20,6 +20,7 @@
 /**
  * 先清理儲存區，再依網路狀態處理工作：
  * 有網路連線時直接執行，沒有連線時排入重試。
+ * 若要求非計量網路，目前只有計量網路時也會排入重試。
  * 無論結果如何，最後都會執行 onFinish。
  */
 public final class ConnectivityRetryTask implements Runnable {
@@ -31,16 +32,34 @@
     public final int attempt;
     /** 任務結束後要執行的回呼 */
     public final Runnable onFinish;
+    /** 是否只在非計量網路（例如 Wi-Fi）上執行 */
+    public final boolean requireUnmetered;
 
     /**
-     * The handler is stored as a Job, and run casts it back to EventHandler.
+     * The handler is stored as a Job, and run casts it back to EventHandler. The job is sent on
+     * any connected network.
      */
     public ConnectivityRetryTask(
             Scheduler scheduler, EventHandler callback, int attempt, Runnable onFinish) {
+        this(scheduler, callback, attempt, onFinish, false);
+    }
+
+    /**
+     * The handler is stored as a Job, and run casts it back to EventHandler. When
+     * requireUnmetered is true, a connected but metered network is treated like no network and
+     * the job goes to the retry path.
+     */
+    public ConnectivityRetryTask(
+            Scheduler scheduler,
+            EventHandler callback,
+            int attempt,
+            Runnable onFinish,
+            boolean requireUnmetered) {
         this.scheduler = scheduler;
         this.callback = callback;
         this.attempt = attempt;
         this.onFinish = onFinish;
+        this.requireUnmetered = requireUnmetered;
     }
 
     @Override
@@ -48,6 +67,7 @@
         final Job callback = this.callback;
         int attempt = this.attempt;
         Runnable onFinish = this.onFinish;
+        boolean requireUnmetered = this.requireUnmetered;
         Scheduler scheduler = this.scheduler;
         TaskExecutor taskExecutor = scheduler.taskExecutor;
 
@@ -62,11 +82,18 @@
             // Returns null when there is no active network. The null check sends that case to the
             // retry path.
             NetworkInfo info = connectivityManager.getActiveNetworkInfo();
-            if (info != null && info.isConnected()) {
-                // 有網路連線，直接執行工作
+            boolean connected = info != null && info.isConnected();
+            // The metered check is only made when connected and the task requires an unmetered
+            // network; a metered connection then goes to the retry path just like no connection.
+            boolean allowed =
+                    connected
+                            && (!requireUnmetered
+                                    || !connectivityManager.isActiveNetworkMetered());
+            if (allowed) {
+                // 有可用的網路連線，直接執行工作
                 scheduler.send((EventHandler) callback, attempt);
             } else {
-                // 沒有網路連線，交給重試流程
+                // 沒有網路連線，或要求非計量網路但目前為計量網路，交給重試流程
                 taskExecutor.runTask(new RetryTask(scheduler, (EventHandler) callback, attempt));
             }
         } catch (TaskException e) {
